When the server is asked to send the sign-up SMS code, the outcome reaches the subclass only as one message string. The registration screens therefore have to guess from the text whether the code went out, for example before starting a resend countdown. A server rejection, an unreadable reply and a network failure also look alike, apart from their wording. Callers need an explicit success-or-failure signal with the kind of failure, so they no longer compare message text. Existing subclasses that only implement getData must keep receiving exactly the strings they get today.

Today every outcome of the request funnels into the single abstract method getData(String msg). A reply whose data.status equals the string "true" produces getData("成功"). Any other status passes data.message through unchanged. A JSONException during parsing produces "请求失败", and a Volley error produces "请检查网络链接". The file's own header admits the consequence: with only a string to go on, the subclass has to tell success from failure by its text. That is brittle. If the server ever sends a message that happens to read "成功", or if the fixed texts change, callers that switch behaviour on the text break silently.

The two registration activities both create anonymous subclasses that implement getData. Whatever I do must leave those compiling and receiving the same strings. That rules out the most obvious fix, which is adding a second abstract method or changing getData's signature to take a boolean. Either would break every existing anonymous subclass. I also don't want to reserve a special success string and ask callers to compare against it, because that is still string comparison with a better name.

Instead I add two overridable, non-abstract hooks next to getData. onSuccess(String msg) is called when the code was sent. onFailure(int reason, String msg) is called for every failure, and reason is one of three public int constants on the class. FAILURE_REJECTED means the server answered with a status other than "true". FAILURE_PARSE means the reply could not be read. FAILURE_NETWORK means the request itself failed. By default both hooks simply call getData(msg). A subclass that overrides nothing sees exactly today's calls with exactly today's texts. A subclass that wants structure overrides onSuccess and onFailure and can leave its getData body empty, since getData stays abstract for compatibility. I use plain int constants rather than an enum so the reason travels as easily as the existing string. The constants carry short Chinese javadoc in the style of the class comment.

The dispatch sites change in four places in the response handling. In the status branch, "成功" now goes to onSuccess, and data.message goes to onFailure with FAILURE_REJECTED. The catch block reports "请求失败" through onFailure with FAILURE_PARSE. requestError reports "请检查网络链接" through onFailure with FAILURE_NETWORK. The texts themselves stay identical, and so does the decision logic: rsp is still not read, and success still depends only on data.status being "true". The token check through CheckStatus.isToken and its retry callback stay exactly as they are, because this change is about how results are reported, not about when the request is repeated.

There is one edge case worth spelling out. When status is not "true" and the data object has no message field, getString("message") throws inside the try. Control then lands in the catch, so that reply is reported as FAILURE_PARSE with "请求失败", not as FAILURE_REJECTED. That matches today, where the same reply also yields "请求失败", so callers relying on text see no difference. The reason code honestly describes what happened: the rejection could not be read. The same holds for a reply without a data object, or with data but no status field.

Take a reply whose data object is {"status":"true"}. Under the present lines the subclass gets getData("成功"). Under the new lines onSuccess("成功") runs, and its default calls getData("成功"), so an unmodified subclass sees the same call. Now take {"status":"false","message":"手机号已注册"}. Today that yields getData("手机号已注册"), which a caller cannot tell apart from a success message without knowing the wording. Afterwards onFailure(FAILURE_REJECTED, "手机号已注册") runs, and by default it also calls getData("手机号已注册"). A subclass overriding onFailure learns it was a rejection from the reason alone.

Several comments become false and need mending. The file header's closing sentence about telling success from failure by text is replaced with a description of the two hooks and their defaults. The inline comment on the status check says the fixed text is yielded and data.message is passed on, so it is rewritten to name onSuccess and onFailure. The catch comment still notes that a parse failure reports back, now through onFailure with the parse reason.

A test should pin down both sides. First, a subclass that only implements getData must receive "成功", the server message, "请求失败" and "请检查网络链接" for the four kinds of reply, each exactly once. Second, a subclass that overrides both hooks and records their arguments must see onSuccess for status "true". It must see FAILURE_REJECTED with the server message for another status with a message. It must see FAILURE_PARSE for a missing message or a missing data object, and FAILURE_NETWORK when requestError fires. When both hooks are overridden without calling super, the test should also confirm that getData is not called at all, so no result is reported twice.

Nothing outside this class needs to change. The registration activities keep working as they are and can move to the hooks later when they want to drive their countdown or error display from the outcome instead of the text.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a sign-up SMS code to a mobile number and reports a single message
  * string to the abstract getData. No token or member id is sent, yet the reply still passes
- * through CheckStatus.isToken, whose success callback resends to the same number. With only a
- * string to go on, the subclass has to tell success from failure by its text.
+ * through CheckStatus.isToken, whose success callback resends to the same number. Each outcome
+ * also goes to the overridable onSuccess or onFailure, the latter with a FAILURE_ reason code.
+ * Both hand the same text to getData by default, so a subclass can tell success from failure
+ * without comparing strings.
  */
 package com.lorberio.batterycar.main.abstractes;
 
@@ -25,6 +27,19 @@
  * 获取短信验证码的Absteact方法
  */
 public abstract class IdentifyingCodeAbstract {
+
+    /**
+     * 服务器拒绝发送，msg 为服务器返回的说明
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * 返回数据无法解析
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * 网络请求失败
+     */
+    public static final int FAILURE_NETWORK = 3;
 
     public void getIdentifyingCode(final Context context, final String mobile) {
         APIUtils.getParams();
@@ -53,20 +68,21 @@
                         JSONObject object = new JSONObject(json);
                         JSONObject dataObj = object.getJSONObject("data");
                         // rsp is not read. Success depends only on data.status equal to the string
-                        // true, which yields the fixed text 成功; otherwise data.message is passed
-                        // on.
+                        // true, which goes to onSuccess with the fixed text 成功; otherwise
+                        // data.message goes to onFailure as FAILURE_REJECTED.
                         boolean status = "true".equals(dataObj.getString("status"));
                         if (status) {
-                            getData("成功");
+                            onSuccess("成功");
                         } else {
-                            getData(dataObj.getString("message"));
+                            onFailure(FAILURE_REJECTED, dataObj.getString("message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Unlike most of the other wrappers, a parse failure here still reports
-                        // back, with 请求失败, for example when the reply has no data object.
-                        getData("请求失败");
+                        // back, through onFailure as FAILURE_PARSE with 请求失败, for example when
+                        // the reply has no data object.
+                        onFailure(FAILURE_PARSE, "请求失败");
                     }
 
                 }
@@ -75,11 +91,25 @@
 
             @Override
             public void requestError(VolleyError error) {
-                getData("请检查网络链接");
+                onFailure(FAILURE_NETWORK, "请检查网络链接");
             }
         });
 
     }
 
     public abstract void getData(String msg);
+
+    /**
+     * 验证码发送成功时回调，默认把提示文字交给 getData
+     */
+    public void onSuccess(String msg) {
+        getData(msg);
+    }
+
+    /**
+     * 验证码发送失败时回调，reason 为 FAILURE_ 开头的常量之一，默认把提示文字交给 getData
+     */
+    public void onFailure(int reason, String msg) {
+        getData(msg);
+    }
 }
